A chat message carries several sender details only as raw codes: bestDlv, where "0" means no level may be shown, hc for marriage status, and cmt for hidden senders. Anything that draws a message has to know those codes and repeat the comparisons, and it is easy to print a level that should stay off screen. The message should itself answer which level text to show, falling back to the plain level when no best level was sent, what the marriage status is, and whether the sender is hidden. Missing or unknown codes need a safe answer, and the existing raw getters must keep working unchanged.

The message bean already goes a little beyond storage. Its header says it derives a display colour from col, an integer noble level from nl and a noble-danmu flag from nc, each with a fallback for empty values. Three other sender details are coded in the same way but get no such treatment: bestDlv, hc and cmt. Their meaning lives only in the comments beside the fields, so the knowledge stops at this class and every reader of the value has to bring it along again.

The level is the most awkward of the three. The comment on bestDlv says that it is the most correct level and that a value of 0 means the level is not shown. So "0" is not a level at all but an instruction to draw nothing. Code that takes the plain getter and prints its result shows a zero, and code that reads getDlv instead misses the instruction altogether.

Take a message with bestDlv "0" and dlv "27". Today the only things on offer are the two raw strings, "0" and "27", and neither is what belongs on screen. With getDisplayDlv the answer is the empty string, because the test for "0" comes first and returns before dlv is looked at. With bestDlv "31" and dlv "27" the same method gives "31", so the better value wins whenever there is one.

The remaining case is a bestDlv that never arrived. The header says nearly every field defaults to the empty string, so an absent value and an explicit "0" can be told apart. I treat the absent one as no instruction and fall back to dlv, which then comes back as it stands, even if it is "0". That is my reading of the field comment, not something it spells out: it gives a meaning to 0 and says nothing of empty. Hiding the level there would throw away a value the sender does have.

I want the result to be usable without a further check, so getDisplayDlv never returns null. If both strings are empty or null it gives the empty string, and the caller needs one emptiness test to decide whether to draw anything. I compare against exactly "0" and do not parse. A level is text on its way to the screen, and turning it into a number and back would only add a way to fail.

For hc the comment lists four values: 0 for no relationship, 1 for married, 2 for having proposed and 3 for proposing. A boolean cannot carry that, so getMarriageType returns an int and the class gets four named constants with the same numbers. A message with hc "3" yields just the string "3" from getHc today; the new method gives MARRIAGE_PROPOSING, which says what it means where it is used. An hc of "7" gives MARRIAGE_NONE, as does an empty or null one.

An enum would be the other obvious shape. I prefer int constants here because the neighbouring derived value, the noble level, is already described as an integer, and because the numbers then line up with the codes in the field comment. Comparing strings one by one also avoids parsing, so there is no number format exception to catch and no question of what an oversized value does. The cost is that a new code needs a new branch, which is right, since it would need a new name too.

Being married is likely to be the question asked most often, so isMarried sits on top of getMarriageType and is true only for that one status. Someone who has proposed or is proposing does not count. It relates to the marriage type much as isNoble relates to the noble level, which keeps the class readable as one style.

For cmt the comment gives 1 as hidden and 0 as not hidden. isHidden is true only for exactly "1", so an empty, null or unexpected value means visible. I considered treating every value other than "0" as hidden, which would be the cautious choice for privacy, but the field starts out empty, and a message that simply lacks the field would then make its sender vanish. The documented code is the only one I let hide anybody.

The raw getters have to stay exactly as they are. MessagePack copies getBestDlv, getDlv and getCt onto a user info object and passes getCmt and getHc on to another message bean, so those values must travel untouched, including a bestDlv of "0". Putting the display rule inside getBestDlv would break that copy and lose the difference between hidden and absent. Separate methods that compute on demand from the stored strings avoid this, and since they keep no state they also follow any later setter call.

One side effect deserves a check. The class is Serializable, and Java computes a default serialVersionUID partly from the public members of a class unless one is declared. New public methods and constants can therefore make instances written by an older build unreadable. That matters only if such messages are kept across app versions, which I think unlikely for chat but which still has to be confirmed. The field set itself does not change.

A test should pin the level rule first: "0" with a filled dlv gives the empty string, a filled bestDlv beats dlv, an empty bestDlv gives dlv, and nulls in both give the empty string. Then each hc code maps to its own constant, with empty and "7" going to none, and isMarried holds for "1" alone. For cmt, "1" is hidden while "0", empty and null are not. The field comments get pointers to the new methods, and the header's list of derived values has to grow to match, because it speaks of three.

@@ -3,8 +3,9 @@
  * Nearly every field defaults to "", so plain getters return empty text rather than null. The map
  * constructor passes the map to Response and then to MessagePack.getChatMsgBean; the no-argument
  * constructor leaves every default in place. Beyond accessors, the class derives a display colour
- * from col, an integer noble level from nl and a noble-danmu flag from nc, and all three give a
- * fallback answer for empty values.
+ * from col, an integer noble level from nl, a noble-danmu flag from nc, the level text to show from
+ * bestDlv and dlv, a marriage type from hc and a hidden-sender flag from cmt, and all of them give
+ * a fallback answer for empty values.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -19,6 +20,14 @@
 import java.util.HashMap;
 
 public class ChatMsgBean extends Response implements Serializable {
+
+    /**
+     * Results of getMarriageType, numbered like the codes in hc.
+     */
+    public static final int MARRIAGE_NONE = 0;         // 没有婚恋
+    public static final int MARRIAGE_MARRIED = 1;      // 已婚
+    public static final int MARRIAGE_PROPOSED = 2;     // 已求婚
+    public static final int MARRIAGE_PROPOSING = 3;    // 求婚
 
     /**
      * The capitalised field name matches setContent, which assigns it without this. because the
@@ -36,11 +45,12 @@
     private String dc = "";        // 斗鱼积分
     private String ct = "";        // 斗鱼等级排名
     private String bestDlv = "";   // 最正确的斗鱼等级,如果这个字段值为0，则不展示斗鱼等级
+                                   // 展示等级时请使用 getDisplayDlv()
     private String gt = "";
     private String uid = "";
     private String cid = "";
     private String ic = "";
-    private String cmt = "";    //  1:隐身 0：非隐身
+    private String cmt = "";    //  1:隐身 0：非隐身，见 isHidden()
 
     private String danma_uuid = "";
 
@@ -58,7 +68,7 @@
     private String bnn = "";        // 新 - 所属的牌子名字，徽章
     private String bl = "";         // 新 - 牌子等级
     private String brid = "";       // 新 - 徽章拥有者的房间号
-    private String hc = "";         // 婚恋类型 0：没有婚恋 1：已婚 2：已求婚 3：求婚
+    private String hc = "";         // 婚恋类型 0：没有婚恋 1：已婚 2：已求婚 3：求婚，见 getMarriageType()
     private String ol = "";
     private String rev = "";
     private String hl = "";
@@ -172,6 +182,24 @@
         return dc;
     }
 
+    /**
+     * The level text to show for the sender, never null; "" means that no level is shown. A
+     * bestDlv of "0" hides the level even if dlv has a value, and any other non-empty bestDlv is
+     * returned as it is. Only a null or empty bestDlv falls back to dlv.
+     */
+    public String getDisplayDlv() {
+
+        if (TextUtils.equals("0", bestDlv)) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(bestDlv)) {
+            return bestDlv;
+        }
+
+        return TextUtils.isEmpty(dlv) ? "" : dlv;
+    }
+
     public String getDlv() {
         return dlv;
     }
@@ -217,6 +245,26 @@
 
     public String getLk() {
         return lk;
+    }
+
+    /**
+     * Maps hc to one of the MARRIAGE_ constants; a null, empty or unknown hc gives MARRIAGE_NONE.
+     */
+    public int getMarriageType() {
+
+        if (TextUtils.equals("1", hc)) {
+            return MARRIAGE_MARRIED;
+        }
+
+        if (TextUtils.equals("2", hc)) {
+            return MARRIAGE_PROPOSED;
+        }
+
+        if (TextUtils.equals("3", hc)) {
+            return MARRIAGE_PROPOSING;
+        }
+
+        return MARRIAGE_NONE;
     }
 
     public String getMedalLev() {
@@ -287,6 +335,20 @@
 
     public String getVipfan() {
         return vipfan;
+    }
+
+    /**
+     * True only when cmt is exactly "1"; a null, empty or unknown cmt counts as visible.
+     */
+    public boolean isHidden() {
+        return TextUtils.equals("1", cmt);
+    }
+
+    /**
+     * True only for MARRIAGE_MARRIED; having proposed or proposing does not count as married.
+     */
+    public boolean isMarried() {
+        return getMarriageType() == MARRIAGE_MARRIED;
     }
 
     /**
